The permission tests never close the loop through a real host. Results are only fed straight into the helper, so nothing checks that an Activity forwarding the system's answer gets callbacks for the request it actually made, under that request's code and in its order. That includes the request made after the rationale dialog. Results where every permission agrees are also not covered, nor is a denied-first result, nor a denial with no rationale due. These are the cases an app meets after each prompt. The suite should cover them so regressions in result handling show up.

The test class drives PermissionHelper through a HostActivity and a HostFragment. Both append every callback to the static CALLS list as one readable string, so a single comparison checks the callback, the order, the code and the permissions. Requests are read back through shadowOf(host).getLastRequestedPermission(). Results are given to the helper directly with PermissionHelper.onRequestPermissionsResult(host, 9, ...).

That leaves a gap between the two halves. The first test shows that a request for CAMERA and AUDIO under code 8 reaches the system with two permissions. The split test shows that a hand-built result under code 9 turns into a granted call and a denied call. No test takes the request the helper really made and answers it. An app does exactly that: its Activity overrides onRequestPermissionsResult and passes the arrays on to the helper. So nothing checks that the code and the permission array the helper sent out come back as callbacks that still line up.

The rationale test has the same gap. It ends once the positive button has produced a request with code 10 and two permissions. What the user answers to that deferred request is never looked at. The deferred path is where a code or a list would most easily be rebuilt wrongly.

I want the round trip to go through the platform entry point, not through the helper directly. So HostActivity gets an onRequestPermissionsResult override. It calls super and then PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults). That is the same call the tests already make with host, which is a HostActivity, so it adds no new use of the helper. A test that wanted to bypass the override could still call the helper itself, as resultIsSplitIntoGrantedAndDenied does. That test stays untouched as the direct check.

To keep each test short, I add one private method, answerLastRequest(int... grantResults). It reads the last recorded request from the activity shadow and checks that it gets one result per requested permission. Then it calls host.onRequestPermissionsResult with that request's own code and permission array. Taking the code and array from the recorded request, not writing them again in the test, is the point. The callback then proves the helper kept them together. The length check stops a test from answering a two-permission request with one result and getting a confusing failure inside the helper.

The first test gains two things. It pins the order of the requested array: CAMERA at index 0 and AUDIO at index 1, the order the caller passed them. Before, only the length was checked, so a helper that sent the permissions in reverse would pass. Then the test answers with two GRANTED results. CALLS already holds "activity granted 7 [CAMERA]" from the first half, written with the full android.permission.CAMERA name. After the answer it should also hold "activity granted 8 [android.permission.CAMERA, android.permission.RECORD_AUDIO]", as a second entry. One string comparison checks both halves together.

In the rationale test, after the positive button, I also pin CAMERA at index 0. Then I answer GRANTED for CAMERA and DENIED for AUDIO. CALLS should read "activity granted 10 [CAMERA], activity denied 10 [AUDIO]", with the full names. This shows that code 10, kept through the dialog, also survives the answer. The comment above the button step is extended to say so. The earlier assertion that no request happens before the click is unchanged.

Next come results where all permissions agree. With the present lines, the only result case mixes GRANTED and DENIED, so both callbacks fire and the string cannot show whether an empty callback is also sent. A new test feeds two GRANTED results under code 12 and expects exactly "[activity granted 12 [CAMERA, AUDIO]]". It then clears CALLS, feeds two DENIED results under code 13, and expects exactly "[activity denied 13 [CAMERA, AUDIO]]". I expect the helper to skip callbacks for an empty group, because a host reacting to an empty denied list would be odd. This test pins that down. If the helper does send empty lists, the test will say so plainly rather than hide it.

Another new test gives the same split in the opposite order: AUDIO denied first, CAMERA granted second, under code 15. The split test already shows granted before denied, but with the granted permission first in the input. So it cannot tell whether the callbacks follow the input order or a fixed order. I expect granted to come first whatever the input order, because the split test's comment calls it "a granted call and then a denied call". So the expected string is "[activity granted 15 [CAMERA], activity denied 15 [AUDIO]]".

The last new test covers denial with no rationale due. It requests AUDIO alone under code 14. No rationale flag is set in this test, so the helper should go straight to the system, as it does for the CAMERA and AUDIO request in the first test. The test checks that the recorded code is 14. It answers DENIED through the host and expects "[activity denied 14 [AUDIO]]". It then asserts that somePermissionPermanentlyDenied is true for AUDIO. The rationale test already shows that a false rationale counts as permanent. This test puts that fact where an app uses it, right after a denial, as a host deciding whether to send the user to settings would.

I leave the fragment test as it is. A fragment forwarding results would need the helper to accept a fragment in onRequestPermissionsResult. The current tests never call it that way. That would be a separate question from this one, which is about the Activity round trip.

For edge cases: CALLS is static and cleared in setUp, so the extra entries in the first test cannot leak into other tests. The unanimous test clears CALLS by hand between its two halves, so each expected string stands alone. The rationale test still relies on the dialog being gone, or at least its button having fired, before the answer. The order doesn't matter to the helper, since the answer goes through the host directly. None of the new cases sets the rationale flag except the existing test, so the Robolectric package manager default stays false elsewhere. answerLastRequest fails fast on a null request through the field access. That only happens if a test forgets to make a request first, and it shows up clearly.

The class header comment listed what the tests cover. It now also names the answers that come back through the host's onRequestPermissionsResult and the all-granted and all-denied results, so the comment stays true. No existing assertion is loosened or removed. Every new expectation is an exact string or value, in the same style as the ones already there.

@@ -5,7 +5,10 @@
  * granted through the Robolectric application shadow, and system requests are read back from the
  * activity shadow. The tests cover already-granted permissions answered at once, missing ones
  * requested together with the whole set, results split into granted and denied calls, a rationale
- * dialog that comes before the request, and a Fragment host.
+ * dialog that comes before the request, and a Fragment host. System answers are also sent back
+ * through the host Activity's own onRequestPermissionsResult, as a real app forwards them, so the
+ * request the helper made and the callbacks it produces are checked as one round trip. Results
+ * where every permission is granted or every one is denied are covered as well.
  */
 package com.ixtalor.sdk.core.permissions;
 
@@ -58,6 +61,13 @@
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             CALLS.add("activity denied " + requestCode + " " + perms);
         }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Forwards the system answer the way a real host does, so tests can close the loop.
+            PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     public static class HostFragment extends Fragment implements PermissionCallbacks {
@@ -81,6 +91,17 @@
         ApplicationWrapper.register(RuntimeEnvironment.getApplication());
         // setup() runs create, start and resume, so each test starts with a resumed host Activity.
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the last system request as the platform would, through the host's own
+     * onRequestPermissionsResult, reusing that request's code and permission array. One result
+     * must be given per requested permission, in request order.
+     */
+    private void answerLastRequest(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     @Test
@@ -100,7 +121,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(8, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(AUDIO, request.requestedPermissions[1]);
         assertFalse(PermissionHelper.hasPermissions(host, CAMERA, AUDIO));
+
+        // Answering through the host completes the round trip: both permissions come back in one
+        // granted call under the code the request was made with, after the earlier call for 7.
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[activity granted 7 [" + CAMERA + "], activity granted 8 [" + CAMERA + ", " + AUDIO + "]]",
+                CALLS.toString());
     }
 
     @Test
@@ -110,6 +139,41 @@
         PermissionHelper.onRequestPermissionsResult(host, 9, new String[]{CAMERA, AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("[activity granted 9 [" + CAMERA + "], activity denied 9 [" + AUDIO + "]]", CALLS.toString());
+    }
+
+    @Test
+    public void grantedCallComesFirstWhateverTheResultOrder() {
+        // Here the denied permission comes first in the arrays, yet the granted call still leads.
+        PermissionHelper.onRequestPermissionsResult(host, 15, new String[]{AUDIO, CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[activity granted 15 [" + CAMERA + "], activity denied 15 [" + AUDIO + "]]", CALLS.toString());
+    }
+
+    @Test
+    public void unanimousResultMakesOneCallbackOnly() {
+        // Every permission granted: one granted call with the whole list and no empty denied call.
+        PermissionHelper.onRequestPermissionsResult(host, 12, new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[activity granted 12 [" + CAMERA + ", " + AUDIO + "]]", CALLS.toString());
+
+        // Every permission denied: one denied call with the whole list and no empty granted call.
+        CALLS.clear();
+        PermissionHelper.onRequestPermissionsResult(host, 13, new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[activity denied 13 [" + CAMERA + ", " + AUDIO + "]]", CALLS.toString());
+    }
+
+    @Test
+    public void deniedRoundTripWithoutRationaleCountsAsPermanent() {
+        // AUDIO is missing and no rationale is due, so the request goes straight to the system.
+        PermissionHelper.requestPermissions(host, 14, AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(14, request.requestCode);
+
+        // The denial reaches the host under code 14, and with no rationale due it is permanent.
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("[activity denied 14 [" + AUDIO + "]]", CALLS.toString());
+        assertTrue(PermissionHelper.somePermissionPermanentlyDenied(host, Collections.singletonList(AUDIO)));
     }
 
     @Test
@@ -139,12 +203,17 @@
         assertTrue(dialog.isShowing());
 
         // The positive button makes the deferred request, keeping the original code 10 and both
-        // permissions.
+        // permissions in the order they were asked for.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+
+        // The user's answer to that deferred request reaches the host under the same code 10.
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[activity granted 10 [" + CAMERA + "], activity denied 10 [" + AUDIO + "]]", CALLS.toString());
     }
 
     @Test
